A fragment that starts the camera or album here must hard-code the request codes and work out for itself where the image is. Let it pass in what onActivityResult receives and get the chosen image's location back, or nothing if the user cancelled or no photo was saved.

REQUEST_ALBUM is a private constant with the value 3002, so a fragment handling the result has to repeat that number in its own code. The two sources also deliver differently: the album puts its image in the result Intent, while a photo is found through photoPath. InWarrantorApplyFragment offers both camera and album, so its result handling probably has to tell the two apart.

I want one function that takes the three arguments of onActivityResult and returns a nullable Uri. Making the constants public would remove the repeated number, but every fragment would still need its own branch for each source. A Uri suits both sources better than a path, because an album pick is normally a content URI with no dependable file path. For a photo I build the Uri with Uri.fromFile. Such a file URI is fine for reading inside the app, but recent Android versions refuse to let it be handed to another app in an Intent, so the KDoc has to say that.

The present comment on photoPath says it is null when the camera wrote no file. The path is probably recorded before the camera opens, so it can outlive a cancelled shot, and I want the comment to say so. For the same reason the function checks the result code first and then requires the file to have a length above 0, which rules out both a missing and an empty file. If photoPath is null the function returns null, and a caller that wants a thumbnail must still read it from the Intent.

Take request code 3002 with RESULT_OK and data.data equal to content://media/external/images/media/7. Today the fragment compares 3002 and unpacks the Intent itself; the new function returns that same URI. With RESULT_CANCELED it returns null for either source. Tests should pin both cases, along with an unrelated request code, a null Intent from the album, and a camera result whose file is absent, empty or filled.

@@ -7,8 +7,10 @@
  */
 package com.tellalix.common.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -32,10 +34,26 @@
     private const val REQUEST_ALBUM = 3002
 
     /**
-     * 最近一次拍照的输出文件路径；相机未写入文件时为 null
+     * 最近一次拍照的输出文件路径；取消拍照后路径仍保留，但文件可能不存在
      */
     var photoPath: String? = null
         private set
+
+    /**
+     * 在 onActivityResult 中调用，返回拍到或选中的图片。Null for another request code, a cancelled
+     * result, or a photo file that is missing or empty. A photo comes as a file URI, for use
+     * inside this app only.
+     */
+    fun getResultUri(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return when (requestCode) {
+            REQUEST_CAMERA -> photoPath?.let { File(it) }
+                ?.takeIf { it.length() > 0 }
+                ?.let { Uri.fromFile(it) }
+            REQUEST_ALBUM -> data?.data
+            else -> null
+        }
+    }
 
     /**
      * 弹出"拍照 / 从相册选择"。With only one of camera or album allowed, that one starts at once
